The logistics timeline always shows delivery nodes in exactly the order the list holds them. Tracking data often arrives oldest first, so the latest status ends up at the bottom of the screen. Callers who want the newest node on top currently have to copy and reverse the list themselves before building the adapter. The adapter should be able to show the nodes in reverse order, chosen when it is created or switched later, without changing the caller's list. The open ends of the timeline must stay correct whichever order is shown.

Today the adapter ties each row directly to the list index. `getItem` returns `list.get(position)`, and `getView` reads the bean for the row with the same call. The row position is also what decides the open ends: `position == 0` hides `v_lineTop`, and `position == list.size() - 1` hides `v_lineBottom`. So the only order the timeline can show is the order of the list the caller passed in. Showing the newest node first means reordering that list outside the adapter, and probably keeping a second reordered copy in step with the original.

I want the order to be a setting of the adapter. I'll add a `reverseOrder` flag. It can be passed to a new three-argument constructor or changed later through `setReverseOrder`, and `isReverseOrder` reads it back. The existing two-argument constructor delegates with `false`, so current callers keep the order they get today. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the ListView redraws when the order flips and does no extra work when it doesn't.

There are other ways to do this. One is for the setter to reverse the list in place with the standard collections utility. That would mutate a list the caller owns and may still use elsewhere, and flipping the flag twice would depend on nobody having touched the list in between. Another is to keep a reversed copy inside the adapter, but that copy goes stale as soon as the caller changes its list and calls `notifyDataSetChanged`. Mapping indices leaves the data alone. A small private `toDataIndex(position)` returns `list.size() - 1 - position` when the flag is set and `position` otherwise. Both `getItem` and `getView` go through it, so the item the ListView reports for a row is the same bean that row shows.

The line handling needs no change, and that is on purpose. The top and bottom lines describe where a row sits on screen, not where its bean sits in the list. So `position == 0` and `position == list.size() - 1` keep working on row positions. The first row on screen still has no top line, and the last row, unless it is also the first, still has no bottom line, whichever node ends up there. The reset of both lines to `View.VISIBLE` before those checks still covers recycled rows the same way.

Here is an example with three nodes A, B, C in list order, C being the most recent. Under the present lines, row 0 shows A with its top line hidden, row 1 shows B with both lines, and row 2 shows C with its bottom line hidden. With `reverseOrder` set, row 0 maps to index 2 and shows C without a top line. Row 1 maps to index 1 and shows B. Row 2 maps to index 0 and shows A without a bottom line. `getItem(0)` returns C in that mode and A otherwise. With the flag left at `false`, every row maps to itself and the output is identical to today's.

Edge cases. An empty list gives `getCount()` zero, so neither `getItem` nor `getView` is called and the mapping never computes a negative index. With one node, both modes map row 0 to index 0. Because the index is computed from `list.size()` on every call, changes the caller makes to the list and follows with `notifyDataSetChanged` are picked up in either mode without extra bookkeeping. `getItemId` still returns 0, as it does now, so nothing that relies on item ids changes.

Besides the new field, constructors and methods, the header comment should mention that the rows can be shown in reverse order. It should also say that the open ends follow screen position, so it stays an accurate description of the class.

A test should check that with the flag off, `getItem(i)` equals `list.get(i)` for every i. With the flag on, `getItem(0)` should be the last element and `getItem(getCount() - 1)` the first. Calling `setReverseOrder` with the current value should not trigger a data-set change, while a real change should. For a three-item list in reverse mode, the views for row 0 and row 2 should have `v_lineTop` and `v_lineBottom` gone respectively.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical timeline of delivery nodes, each row showing the station text and time with
  * connector lines above and below. The first row drops its top line and the last row drops its
- * bottom line, so the timeline has open ends.
+ * bottom line, so the timeline has open ends. The nodes can optionally be shown in reverse order
+ * (last node of the list on top); the open ends always follow the row position on screen.
  */
 package pelvovex.com.app.adapter;
 
@@ -21,10 +22,33 @@
 
     private Context context;
     private List<LogisticsNodeBean> list;
+    // true: 列表倒序显示（最后一个节点排在最上面）
+    private boolean reverseOrder;
 
     public LVLogisticsAdapter(Context context, List<LogisticsNodeBean> list) {
+        this(context, list, false);
+    }
+
+    public LVLogisticsAdapter(Context context, List<LogisticsNodeBean> list, boolean reverseOrder) {
         this.context = context;
         this.list = list;
+        this.reverseOrder = reverseOrder;
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder != reverseOrder) {
+            this.reverseOrder = reverseOrder;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Maps a row position to the index of its node in the list, without touching the list itself.
+    private int toDataIndex(int position) {
+        return reverseOrder ? list.size() - 1 - position : position;
     }
 
     @Override
@@ -34,7 +58,7 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toDataIndex(position));
     }
 
     @Override
@@ -57,7 +81,7 @@
         } else {
             viewHolder = (ViewHold) convertView.getTag();
         }
-        LogisticsNodeBean bean = list.get(position);
+        LogisticsNodeBean bean = list.get(toDataIndex(position));
         viewHolder.tv_node.setText(bean.getAcceptStation());
         viewHolder.tv_time.setText(bean.getAcceptTime());
 
